The whole-number growth bounds of a grade band are wrong when the configured bounds carry fractions. Both the minimum and the maximum are rounded down, so a band that starts at 199.5 claims to start at 199, a value it does not contain and which the band below also claims. The minimum should read as the smallest whole value inside the band, the maximum still as the largest. A bound that misses a whole number only through double rounding noise should read as that number at either end. Signatures, stored doubles and clamping to the int range stay as they are.

The two bounds are held as doubles, and both int getters do the same thing: Math.floor followed by a cast. For the upper bound that is right, since the largest whole value not above 199.9 is 199. For the lower bound it points the wrong way. Rounding a minimum down moves it outside the band, so the getter reports a value that the stored range excludes. The existing comment describes flooring for both bounds as one rule, which suggests that the two ends were simply treated alike and not considered separately.

Two neighbouring bands show the effect. Suppose one ends at 199.5 and the next begins at 199.5. Today getMaxGrowthValue on the first gives 199 and getMinGrowthValue on the second also gives 199, so a user with 199 points fits both by the whole-number reading, although 199 is below 199.5. With the minimum rounded up, the second band starts at 200, the first still ends at 199, and the two meet without overlap. For a negative minimum such as -0.5 the reading goes from -1 to 0, because Math.ceil yields negative zero and the cast turns that into plain 0.

Swapping floor for ceil alone leaves a trap, though. A double that is the outcome of some arithmetic can sit a hair off the whole number it stands for. A minimum of 300.00000000000006 reads as 300 today, and a bare Math.ceil would make it 301, a full point wrong for a difference nobody intended. The upper bound already has the mirror image of this fault: 299.99999999999994 floors to 299. So I want both getters to settle such near misses first and only then round in their own direction.

For that I add a small private helper, snapToWhole, which compares the bound with Math.rint of itself and returns the whole number when the gap is under 1e-6. Otherwise it hands back the bound untouched. With it, 300.00000000000006 as a minimum gives 300 and 299.99999999999994 as a maximum gives 300, while 199.9 is a tenth away from 200 and still gives 199 as a maximum and 200 as a minimum. The tolerance is far wider than the spacing of doubles around ordinary growth values and far narrower than a fraction anyone would configure on purpose.

I considered Math.round for both ends, which would absorb the noise without a constant. It fails on real fractions: a maximum of 199.9 would become 200, which lies above the band, and a minimum of 199.2 would become 199, which lies below it. Rounding in setMaxGrowthValue and its counterpart is no better, because Gson by default fills the annotated fields directly and would bypass the setters. It would also throw away the precise bound, so the getters are the right place.

The extremes keep their present outcome. For an infinite bound the subtraction inside the helper yields NaN, the comparison is false, and the infinity passes through to be clamped by the cast. A NaN bound likewise passes through and casts to 0. A finite value far beyond the int range still clamps to Integer.MAX_VALUE or MIN_VALUE. A band that holds no whole number at all, say 199.2 to 199.8, now reads as minimum 200 and maximum 199. That looks odd but is accurate, since no whole value belongs to it, whereas today it reads 199 to 199.

The getters keep their names and int return types, so code that gets these objects through the UserGradeConfig list in PersonCenterUserGrade still compiles. Screens that show the minimum will probably display one more than before for fractional bounds, which is the point; for whole bounds they see the same numbers. The tolerance is a static constant, and Gson leaves static fields out by default, so the JSON shape is unaffected. The comment on the setters also needs correcting, because a minimum can now read back larger, not smaller.

A test should pin down the shared bound 199.5 as 199 for a maximum and 200 for a minimum, plus -0.5 as -1 and 0. It should check 300.00000000000006 as a minimum and 299.99999999999994 as a maximum, both giving 300, and 199.999 as a maximum still giving 199, so that the tolerance cannot quietly grow. A whole bound such as 200.0 should give 200 from both getters, and one value beyond the int range on each side should confirm the clamping.

@@ -25,6 +25,12 @@
     @SerializedName("MaxGrowthValue")
     private double maxGrowthValue;
 
+    /**
+     * How far a growth bound may lie from a whole number and still be read as that number. Wide
+     * enough for double rounding noise, far below any fraction set on purpose.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
+
     public UserGradeConfig() {
     }
 
@@ -37,16 +43,21 @@
     }
 
     /**
-     * Growth bounds are stored as doubles but returned floored to int, so 199.9 gives 199 and -0.5
-     * gives -1. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's
-     * narrowing cast.
+     * Largest whole growth value inside the band: the stored double rounded down, so 199.9 gives 199
+     * and -0.5 gives -1. A bound within rounding noise of a whole number gives that number. Values
+     * beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing cast.
      */
     public int getMaxGrowthValue() {
-        return (int) Math.floor(maxGrowthValue);
+        return (int) Math.floor(snapToWhole(maxGrowthValue));
     }
 
+    /**
+     * Smallest whole growth value inside the band: the stored double rounded up, so 199.9 gives 200
+     * and -0.5 gives 0. Rounding noise and values beyond the int range are treated as for the
+     * maximum.
+     */
     public int getMinGrowthValue() {
-        return (int) Math.floor(minGrowthValue);
+        return (int) Math.ceil(snapToWhole(minGrowthValue));
     }
 
     public String getPKID() {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * The setters take doubles, so a value set here may read back smaller through the int getter.
+     * The setters take doubles and keep them as given, so through the int getters a fractional
+     * maximum reads back smaller and a fractional minimum larger, save for rounding noise.
      */
     public void setMaxGrowthValue(double maxGrowthValue) {
         this.maxGrowthValue = maxGrowthValue;
@@ -82,6 +94,18 @@
 
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Returns the nearest whole number if the bound misses it only by rounding noise, otherwise the
+     * bound itself. Infinite and NaN bounds come back unchanged.
+     */
+    private static double snapToWhole(double bound) {
+        double nearest = Math.rint(bound);
+        if (Math.abs(bound - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            return nearest;
+        }
+        return bound;
     }
 
     @Override
